Saved floor tiles are matched to grid cells only when their locations agree within a fixed 0.001. On floors with coarser or drifting coordinates, tiles miss their own cell and get shuffled onto other cells in order, losing their option. Floor types that need it should be able to widen this tolerance.

When tiles are repositioned, `handleExistingTile` converts each grid cell's world-space centre into floor-local space and asks `getTileByLocation` for a tile near that point. The check there is `MathUtilities.isSamePoint(nextTile.getLocationInParentSpace(), vec, 0.001f)`, so the tolerance is a literal. Any tile that misses its cell falls through to `handleNewTile`, which pairs the i-th leftover tile with the i-th unmatched cell. That tile keeps its option but can end up on a different cell, so a user's choice visibly moves. `BasicFloor3DPainter` extends this class, and other floor types probably work at scales where 0.001 is too tight after a round trip through the world matrix.

I want a protected hook that returns the tolerance, backed by a named default of 0.001f, which `getTileByLocation` reads once per call. I could add a constructor argument or a field with a setter, but the tolerance belongs to the kind of floor, not to an instance or to saved data. An overridable method fits the hooks this class already has, such as `getChildTypeToValidate` and `hasChildrenFaces`. The default stays exactly 0.001, so `BasicFloor` and the painter behave as they do today unless they choose to override.

A subclass returning zero or a negative value would make matching depend on exact float equality, or fail every time. In that case I fall back to the default rather than quietly pushing every tile onto the in-order path. Too wide a tolerance is a different hazard: since the first tile within range wins, a tile could match a neighbouring cell. I only document that the tolerance should stay well below half a tile dimension; clamping against the tile sizes would tie the hook to arguments it does not receive. The class header comment and the javadoc of `getTileByLocation` both state 0.001 as fixed, so both need correcting.

Example: a tile saved at local (1.0, 0, 2.0) and a cell centre that converts to (1.0, 0, 2.002). Today the tile does not match, so the cell becomes unmatched and the tile moves by position in the list. With an override returning 0.005, the tile matches its own cell and keeps its place, probably however `isSamePoint` measures the gap. A test should pin that the default still rejects the 0.002 offset, that an override accepts it, and that an override returning 0 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps lightweight floor tiles aligned with a parent floor's grid tiles, placing, rotating and
  * sizing each one from the floor's tile dimensions. Positioning first matches tiles to grid cells
- * by location, within 0.001, and then moves leftover tiles onto the unmatched cells in order, so a
+ * by location, within a tolerance that subclasses may widen (0.001 by default), and then moves leftover
+ * tiles onto the unmatched cells in order, so a
  * tile whose location has not changed keeps its option. Destroying the host while visible tiles
  * are selected resets those tiles to the default option instead of removing the host.
  */
@@ -119,13 +120,31 @@
 	}
 
 	/**
-	 * Returns the first tile within 0.001 of the point, or null when none is that close.
+	 * Default distance within which a saved tile is taken to sit on a grid cell.
+	 */
+	protected static final float DEFAULT_LOCATION_TOLERANCE = 0.001f;
+
+	/**
+	 * Distance within which a saved tile is matched to a grid cell. Subclasses working at a coarser
+	 * scale may widen it; it should stay well below half the tile width and length so that a tile
+	 * never matches a neighbouring cell. Non-positive values fall back to the default.
+	 */
+	protected float getLocationMatchTolerance() {
+		return DEFAULT_LOCATION_TOLERANCE;
+	}
+
+	/**
+	 * Returns the first tile within the match tolerance of the point, or null when none is that close.
 	 */
 	protected LightWeightFloorTile getTileByLocation(ArrayList<LightWeightSubComponent> tiles, Point3f vec) {
 		LightWeightFloorTile result = null;
+		float tolerance = getLocationMatchTolerance();
+		if (tolerance <= 0f) {
+			tolerance = DEFAULT_LOCATION_TOLERANCE;
+		}
 		for (int j = 0; j < tiles.size(); j++) {
 			LightWeightFloorTile nextTile = (LightWeightFloorTile) tiles.get(j);
-			if (MathUtilities.isSamePoint(nextTile.getLocationInParentSpace(), vec, 0.001f)) {
+			if (MathUtilities.isSamePoint(nextTile.getLocationInParentSpace(), vec, tolerance)) {
 				result = nextTile;
 				break;
 			}
